The details sheet for a search result only recognises a short list of file formats. A .pptx gets the generic icon although .ppt has its own, and so do common images (.gif, .bmp, .webp), videos (.mkv, .wmv, .flv, .3gp), audio (.wav, .flac, .m4a, .ogg) and .csv tables. The new images and videos also never show their thumbnail. Give each of these the icon of its family, and the thumbnail where one can be loaded. Formats already recognised, folders and unknown types must look as they do now. Supporting another format later should be a small change in one obvious spot.

The logo is chosen by one long `when` that mixes two questions: what sort of file this is, and how its picture gets drawn. Each arm for a file format spells out its extensions in `endWith` calls and then sets a resource or loads a thumbnail. Anything no arm mentions lands in `else`, which sets 2131231366, the generic icon. So the gap is simply missing names: `.docx` and `.xlsx` sit beside their older forms, but `.ppt` stands alone.

The shape of the code explains how that happens. The image arm tests `.jpg` twice, which is easy to overlook in a chain that long. The image and video arms also carry the same block: check `fileUrlString`, load it through Glide with a placeholder, or fall back to the same icon. Only the number differs, 2131231393 for images and 2131231398 for videos. Lengthening the chains would close today's gap but make each arm harder to read.

I therefore separate the two questions. A private enum nested in the class, `FileKind`, holds for each family its icon, whether it may show a thumbnail, and its extensions. `FileKind.of` picks the entry, and the drawing code becomes one `if` that knows nothing about particular formats. A smaller alternative is to keep the `when` and pull out only the shared Glide block, but then the extensions stay scattered through conditions, and the next format is again a matter of finding the right arm. Nesting the enum keeps the name away from the rest of the package.

Order matters in one place. Today the folder arm comes first, so a folder called `report.pdf` gets 2131231392 and not the PDF icon. `of` keeps that by testing `isFolder()` before it looks at any extension. After that I take the first entry with a matching extension. No extension appears under two entries, and each begins with a dot, so `.ppt` and `.pptx` cannot be confused by a suffix comparison. `FOLDER` and `OTHER` have no extensions and can never be found by that search; `OTHER` is only the fallback.

Take `slides.pptx`. `endWith` probably compares the end of the name, so under the present lines no arm matches and the sheet shows 2131231366. With the new lines the search stops at `SLIDES` and the sheet shows `R.drawable.img_file_ppt`. Take `clip.mkv` with a usable `fileUrlString`: at present it also gets 2131231366 and the URL is never looked at. Afterwards it is a `VIDEO`, so Glide loads the URL with 2131231398 as placeholder, and with no URL that same icon is set directly.

Known formats must not shift. A `photo.jpg` whose `fileUrlString` is empty gets 2131231393 today and still does, because `TextUtils.isEmpty` covers the null and zero-length cases that the two-part condition tests now. The same helper already guards the size field just below, so it fits the surrounding style. The odd `.img` stays with the images: it is treated as one today, and moving it would be a visible change nobody asked for. A spreadsheet or audio file with a URL still gets its plain icon, since only `IMAGE` and `VIDEO` allow a thumbnail.

Further down, the sheet asks `isFolder()` again to hide collect, move and download. I let it compare the kind already worked out, so the icon and the hidden actions rest on one decision. I compute the kind inside `invoke`, not in a property, so the bean is still read when the sheet is filled and not when the object is constructed. The constructor keeps its three parameters, and the builder that passes `fileBean`, `activity` and the dialog is unaffected.

Two things remain outside this work. Whether `endWith` ignores case still has to be checked; I hand it the same kind of lower-case strings as before, so `.PPTX` will fare exactly as `.XLSX` does now. And Glide may fail to decode some of the new videos from their URL. No separate error image is set, so the placeholder remains in that case, which is the right family icon and already better than the generic one. An animated GIF may move in the small logo, which I accept.

A test should pin down the mapping more than the drawing: every extension recognised today keeps its icon, each new one gets its family's, and a name with no known ending gets 2131231366. It should also cover the folder named `report.pdf`, checking both the icon and the three hidden actions. For images and videos it should try a null, an empty and a filled `fileUrlString`. Since the enum is private, these checks have to go through `invoke`.

@@ -3,6 +3,8 @@
  * type, shows the name, size and creation time, hides the actions that do not apply to folders,
  * and attaches a click handler to each action. Every handler receives the same file bean, and the
  * move, copy and download handlers also get the bottom dialog.
+ *
+ * To support another file format, add its extension to the matching entry of FileKind below.
  */
 package com.solveto.webdiskassistant.module.search
 
@@ -20,37 +22,13 @@
 
 class FileMoreDialogAction(private val fileBean: HomeFileListBean, private val activity: SearchResultActivity, private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>) : Function2<DialogFileMoreBinding, Dialog?, kotlin.Unit> {
     override fun invoke(p1: DialogFileMoreBinding, p2: Dialog?) {
-        // Branches are tried in order, so the folder check wins over any extension; a folder whose
-        // name ends in .pdf still gets the folder icon.
-        when {
-            fileBean.isFolder() == "1" -> p1.imgLogo.setImageResource(2131231392)
-            fileBean.endWith(".txt") || fileBean.endWith(".doc") || fileBean.endWith(".docx") -> p1.imgLogo.setImageResource(
-                2131231399
-            )
-            fileBean.endWith(".xls") || fileBean.endWith(".xlsx") -> p1.imgLogo.setImageResource(R.drawable.img_file_excel)
-            fileBean.endWith(".pdf") -> p1.imgLogo.setImageResource(R.drawable.img_file_pdf)
-            fileBean.endWith(".ppt") -> p1.imgLogo.setImageResource(R.drawable.img_file_ppt)
-            fileBean.endWith(".jpg") || fileBean.endWith(".png") || fileBean.endWith(".jpg") || fileBean.endWith(".jpeg") || fileBean.endWith(
-                ".img"
-            ) ->
-                if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
-                    Glide.with(bottomDialog).load(fileBean.fileUrlString).placeholder(2131231393)
-                        .into(p1.imgLogo)
-                } else {
-                    p1.imgLogo.setImageResource(2131231393)
-                }
-            // Videos follow the same URL-or-icon rule as images, with their own icon.
-            fileBean.endWith(".mp4") || fileBean.endWith(".avi") || fileBean.endWith(".rmvb") || fileBean.endWith(".mov") ->
-                if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
-                    Glide.with(bottomDialog).load(fileBean.fileUrlString).placeholder(2131231398)
-                        .into(p1.imgLogo)
-                } else {
-                    p1.imgLogo.setImageResource(2131231398)
-                }
-            fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac") -> p1.imgLogo.setImageResource(
-                2131231395
-            )
-            else -> p1.imgLogo.setImageResource(2131231366)
+        val kind = FileKind.of(fileBean)
+        // The icon stands in while a thumbnail loads, and is all there is without a URL.
+        if (kind.hasThumbnail && !TextUtils.isEmpty(fileBean.fileUrlString)) {
+            Glide.with(bottomDialog).load(fileBean.fileUrlString).placeholder(kind.icon)
+                .into(p1.imgLogo)
+        } else {
+            p1.imgLogo.setImageResource(kind.icon)
         }
         p1.tvName.text = fileBean.name
         // TextUtils.isEmpty treats null and an empty string alike, so a missing size hides the
@@ -63,7 +41,7 @@
         }
         p1.tvTime.text = fileBean.createTime
         //是否是文件夹
-        if (fileBean.isFolder() == "1") {
+        if (kind == FileKind.FOLDER) {
             p1.tvCollect.visibility = View.GONE
             p1.tvMove.visibility = View.GONE
             p1.tvDownlaod.visibility = View.GONE
@@ -77,4 +55,24 @@
         p1.tvDelete.setOnClickListener(DeleteClickListener(activity, fileBean))
     }
 
+    private enum class FileKind(val icon: Int, val hasThumbnail: Boolean, vararg val extensions: String) {
+        FOLDER(2131231392, false),
+        TEXT(2131231399, false, ".txt", ".doc", ".docx"),
+        SHEET(R.drawable.img_file_excel, false, ".xls", ".xlsx", ".csv"),
+        PDF(R.drawable.img_file_pdf, false, ".pdf"),
+        SLIDES(R.drawable.img_file_ppt, false, ".ppt", ".pptx"),
+        IMAGE(2131231393, true, ".jpg", ".jpeg", ".png", ".img", ".gif", ".bmp", ".webp"),
+        VIDEO(2131231398, true, ".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv", ".3gp"),
+        AUDIO(2131231395, false, ".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg"),
+        OTHER(2131231366, false);
+
+        companion object {
+            // The folder check wins over any extension; a folder whose name ends in .pdf still
+            // gets the folder icon.
+            fun of(fileBean: HomeFileListBean): FileKind =
+                if (fileBean.isFolder() == "1") FOLDER
+                else values().find { kind -> kind.extensions.any { fileBean.endWith(it) } } ?: OTHER
+        }
+    }
+
 }
